Editing a server saves values that adding a server should never allow. If the name is cleared, the name no longer matches the old one, so only the IP is checked and the entry can be stored with no name. The port is never checked, so "abc", "0" or "70000" are saved and only fail later when connecting. The two paths also word the empty-IP message differently.

Every edit should pass the same field checks before anything is written: a non-blank name, a non-blank IP and a port from 1 to 65535. The duplicate-name check should still apply only when the name changes.

Today onClick reads six fields, fills in the start-directory and port defaults, builds the edited StreamEntry and then splits on whether servername equals oldName and is non-empty. In the kept-name branch it checks that serverip and servername are not empty and, if they pass, writes through updateStream. In the other branch it opens serverDb, asks existsFtpServer, closes it, checks only serverip and then writes. The cause of the gap is that validation depends on the branch. The changed-name branch never looks at servername itself, and neither branch looks at port beyond the empty-to-"21" default.

Take a name changed to the empty string, with IP "10.0.0.5" and port "21". The first condition fails because "" does not equal the old name. The else branch runs the existence lookup, which probably finds nothing for an empty name. The IP is present, so updateStream stores an entry with a blank name. Now take a kept name "NAS", IP "10.0.0.5" and port "abc". The first branch runs, both emptiness checks pass, and "abc" is written as the port. Both are saved without complaint. After the change, the first shows "Please enter Server name" and the second shows "Please enter a port between 1 and 65535". In both cases nothing is written and refreshServers is not called.

I want one ordered pass of field checks that runs for every edit, whatever happened to the name. A small static helper, validationError, returns the first problem as a message, or null when all fields are fine. The order is name, then IP, then port. The name and IP checks use trim(), so a name made only of spaces counts as missing. I do not trim the stored name or IP. Trimming them would change what ends up in the database and what gets compared with oldName, and that is a separate decision. The port check parses with Integer.parseInt and accepts values from 1 to 65535 inclusive. A NumberFormatException counts as invalid. That covers letters, decimals and anything beyond int range in one place.

Only after the fields pass does the duplicate question come up. If servername differs from oldName, the existing open, existsFtpServer, close sequence runs unchanged and "Servername already exist" is shown on a hit. If the name is kept, the lookup is skipped as before, so an entry saved under its own name is still never refused. The open/update/close/refresh sequence appears twice today. It moves into a private saveServer so the write happens from a single place. That keeps both paths from drifting again, which is how the validation came apart in the first place.

I considered keeping the two branches and adding the missing checks to each. That would repeat the same three checks twice, and the next change would probably touch only one copy. I also considered running the duplicate lookup first, as the changed-name branch does now. There is no reason to open the database for a form that is going to be rejected anyway, and a user with a bad port learns about it before being told about a name clash. The order of messages therefore changes in one case. With a changed name that already exists and an empty IP, the user used to see "Servername already exist" and now sees "Please enter Server IP".

Some visible differences need stating. In the kept-name branch, an empty IP used to produce "Please enter Server IP  or name". It now produces "Please enter Server IP", the text the other branch already uses, because an empty name gets its own message. The port is also trimmed before the default is applied. A blank port now becomes "21", and " 2121" is stored as "2121" instead of with the space. Without trimming, parseInt would reject a value the user clearly meant. The header comment and the javadoc on oldName both describe validation as a choice between branches, so I reword them to say that field checks always run and the name comparison only decides the lookup.

For edge cases, oldName may be null if the entry never had a name. Then servername.equals(oldName) is false and the lookup runs, which matches today's changed-name path. Port "0" and "65536" fall just outside the range and are rejected, while "1" and "65535" are accepted. Parsing accepts a leading plus, so "+21" is treated as 21 but stored as typed. I think that is harmless, since it is a valid number. The start directory keeps its "/" default and is not otherwise checked here.

Callers are unaffected. ServerListFragment still builds the listener with the fragment, the dialog view, the entry and the old name, and the constructor does not change. The new helpers are private, and the StreamEntry construction keeps the original id and type, so updateStream still targets the same record. The adding path probably has similar gaps, but that belongs to its own listener and should be checked separately.

A test should pin down several cases: a cleared or blank name with a changed value writes nothing and shows the name message; a kept name with port "abc", "0" or "70000" writes nothing; a kept name with valid fields saves without calling existsFtpServer; and a changed name that already exists is refused only after the field checks pass. It should also check that an empty port still saves as "21".

@@ -1,8 +1,9 @@
 /*
  * Reads the edit dialog's fields, applies the same defaults as the add dialog, and saves them over
- * the existing entry through serverDb before refreshing the list. Which checks run depends on
- * whether the server name changed: a kept name skips the existence lookup, a changed one must pass
- * it first. On any failed check a toast is shown and nothing is written.
+ * the existing entry through serverDb before refreshing the list. Every edit must have a non-blank
+ * name, a non-blank IP and a port from 1 to 65535. Only then does the server name matter: a kept
+ * name skips the existence lookup, a changed one must pass it. On any failed check a toast is
+ * shown and nothing is written.
  */
 package com.belneren.network;
 
@@ -24,7 +25,7 @@
     private ServerListFragment fragment;
     /**
      * The name the entry had when the dialog opened; comparing it with the typed name decides
-     * which validation branch runs.
+     * whether the duplicate-name lookup runs.
      */
     private String oldName;
     private View view;
@@ -46,41 +47,67 @@
         String port     = ((EditText) this.view.findViewById(R.id.initport)).getText().toString();
 
         // Same defaults as adding: an empty start directory becomes "/" and an empty port becomes
-        // "21".
+        // "21". Surrounding spaces on the port are dropped first.
         if (TextUtils.isEmpty(startDir)) {
             startDir = "/";
         }
 
-           if (TextUtils.isEmpty(port)) {
-           port = "21";
-          }
+        port = port.trim();
+        if (TextUtils.isEmpty(port)) {
+            port = "21";
+        }
 
         StreamEntry editedServerConfig = new StreamEntry(this.config.getId(), serverip, username, password, port, startDir, "", this.config.getType(), servername, "", "", "", "");
-        // Keeping the same non-empty name bypasses existsFtpServer, so saving an entry under its
-        // own name is never refused as a duplicate.
-        if (servername.equals(this.oldName) && !TextUtils.isEmpty(servername)) {
-            if (TextUtils.isEmpty(serverip) || TextUtils.isEmpty(servername)) {
-                Toast.makeText(this.fragment.getActivity(), "Please enter Server IP  or name", Toast.LENGTH_SHORT).show();
-            } else {
-                this.fragment.serverDb.open();
-                this.fragment.serverDb.updateStream(editedServerConfig);
-                this.fragment.serverDb.close();
-                fragment.refreshServers();
-            }
-        } else {
+        // Field checks run first for every edit, whether or not the name changed.
+        String error = validationError(servername, serverip, port);
+        if (error != null) {
+            Toast.makeText(this.fragment.getActivity(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Keeping the same name bypasses existsFtpServer, so saving an entry under its own name is
+        // never refused as a duplicate.
+        if (!servername.equals(this.oldName)) {
             this.fragment.serverDb.open();
             boolean serverNameExist = this.fragment.serverDb.existsFtpServer(editedServerConfig);
             this.fragment.serverDb.close();
             if (serverNameExist) {
                 Toast.makeText(this.fragment.getActivity(), "Servername already exist", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(serverip)) {
-                Toast.makeText(this.fragment.getActivity(), "Please enter Server IP", Toast.LENGTH_SHORT).show();
-            } else {
-                this.fragment.serverDb.open();
-                this.fragment.serverDb.updateStream(editedServerConfig);
-                this.fragment.serverDb.close();
-                fragment.refreshServers();
+                return;
             }
         }
+        saveServer(editedServerConfig);
+    }
+
+    /**
+     * Returns the message for the first field that is missing or invalid, or null when the name,
+     * IP and port are all acceptable.
+     */
+    private static String validationError(String servername, String serverip, String port) {
+        if (TextUtils.isEmpty(servername.trim())) {
+            return "Please enter Server name";
+        }
+        if (TextUtils.isEmpty(serverip.trim())) {
+            return "Please enter Server IP";
+        }
+        if (!isValidPort(port)) {
+            return "Please enter a port between 1 and 65535";
+        }
+        return null;
+    }
+
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void saveServer(StreamEntry editedServerConfig) {
+        this.fragment.serverDb.open();
+        this.fragment.serverDb.updateStream(editedServerConfig);
+        this.fragment.serverDb.close();
+        fragment.refreshServers();
     }
 }
